Deciding whether a table is skipped takes a single two-line condition that mixes the include and exclude lists with && and || and relies on operator precedence. The rule is hard to read and check. It should read plainly, with exactly the same tables kept and skipped.

Inside the table loop of initTableMeta, one boolean expression decides whether to skip a table: (include not empty && exclude empty && include lacks the name) || (exclude not empty && exclude contains the name). It is correct only because && binds tighter than ||, and the three-line comment above it exists mainly to explain what the expression means. The rule is simple, though. If the exclude list has entries, it alone decides. Otherwise the include list, if it has entries, decides. The inline form hides that order and makes the loop harder to follow.

I will move the decision into a private method, isTableSkipped(tableName), written as an early return. When excludeTableList is not empty, it returns whether that list contains the name. Otherwise it returns whether includeTableList is not empty and lacks the name. That order removes the repeated emptiness test on the exclude list. The loop then reads as "if skipped, continue". The explanatory comment moves with the logic into the method, so it stays true. A combined null-and-contains utility or a stream filter would not be clearer, and the early return matches the file's plain style.

The two forms are equivalent in every case. If the exclude list is non-empty, the first disjunct of the old expression is false, so the result is exactly exclude.contains, which is the new first branch. If the exclude list is empty or null, the second disjunct is false and the result is include-not-empty && !include.contains, which is the new second branch. CollectionUtil.isNotEmpty treats null as empty, so null lists behave as before. The method reads includeTableList and excludeTableList from the base config just as the loop already does. No caller-visible name changes, and the subclasses are unaffected. A test should pin the four combinations of empty and non-empty lists.

Examples: with include [a] and no exclude, table b gives true under both forms and is skipped, while table a gives false and is kept. With include [a] and exclude [c], table b gives false under both forms and is kept, while table c gives true and is skipped.

@@ -54,11 +54,7 @@
 		this.tableMetaList = new ArrayList<>();
 		while (tables.next()) {
 			String tableName = tables.getString(GeneratorConst.STRING_TABLE_NAME_UPPER_CASE);
-			// A non-empty exclude list drops only the tables it names, and the include list
-			// applies only while the exclude list is empty. With include [a] and no exclude, table
-			// b is skipped; with include [a] and exclude [c], table b is kept.
-			if (CollectionUtil.isNotEmpty(includeTableList) && CollectionUtil.isEmpty(excludeTableList) && !includeTableList.contains(tableName) ||
-					CollectionUtil.isNotEmpty(excludeTableList) && excludeTableList.contains(tableName)) {
+			if (isTableSkipped(tableName)) {
 				continue;
 			}
 			// 表的所有字段
@@ -115,4 +111,20 @@
 		return tableMetaList;
 	}
 
+	/**
+	 * 判断表是否需要跳过
+	 *
+	 * @param tableName 表名
+	 * @return 跳过返回 true
+	 */
+	private boolean isTableSkipped(String tableName) {
+		// A non-empty exclude list drops only the tables it names, and the include list applies
+		// only while the exclude list is empty. With include [a] and no exclude, table b is
+		// skipped; with include [a] and exclude [c], table b is kept.
+		if (CollectionUtil.isNotEmpty(excludeTableList)) {
+			return excludeTableList.contains(tableName);
+		}
+		return CollectionUtil.isNotEmpty(includeTableList) && !includeTableList.contains(tableName);
+	}
+
 }
